The order statistics endpoints break down when nothing matches the filters. For a merchant, store or time window with no recharge orders, the recharge statistics endpoint fails outright instead of returning a result. The consumption statistics endpoint answers, but sends empty values instead of zero amounts, which the back office then has to special-case.

Both endpoints should report zero for every amount the query leaves empty. A quiet day or a narrow search should show a row of zeros. Results for periods that do have orders must stay exactly as they are today.

Both endpoints build a condition, call MbrCountQuery, and copy the resulting MbrOrderCountInfo into a response. The amounts in that info object are sums over the matching orders. When no order matches, a SQL SUM over an empty set yields NULL, not 0. That is probably what comes back here for getTotalPaidAmount, getGiftAmount, getRemainAmount and the consumption totals whenever the filters match nothing. The controller never accounts for this.

On the recharge side the effect is a hard failure. The total is computed as BigDecimal.ZERO.add(result.getTotalPaidAmount()).add(rechargeOrderStatisticsResponse.getGiftAmount()). BigDecimal.add throws a NullPointerException when its argument is null. So a recharge search with no hits, or a store with no recharge orders yet, turns into an error response. That is a normal situation, for example a new store or a narrow date range.

On the consumption side nothing throws, because the values only pass through the chained setters. The client still receives null for discountAmount, totalAmount, realAmount, refundAmount and cardCutAmount. The recharge endpoint's remainAmount is passed through the same way. A statistics panel has to display "0.00" in that case, so every consumer would need its own null handling.

I want one small private static helper in the controller, zeroIfNull(BigDecimal), that returns BigDecimal.ZERO for null and the value otherwise. I will wrap every amount read from the result with it. I considered patching only the add() call on the recharge side. That would stop the exception, but realAmount, giftAmount and remainAmount would still go out as null, and the consumption endpoint would keep its inconsistency. I also considered defaulting in MbrOrderCountInfo or in the query. That belongs to another module, and other callers of the query might rely on the null. Normalising at the point where this controller shapes its own response keeps the fix local and makes both endpoints behave the same.

On the recharge side, realAmount and giftAmount are set through the helper first. The total is then computed as response real amount plus response gift amount, so both operands are already non-null. Reading the gift back from the response is kept as before, and the paid amount is read back the same way for symmetry. remainAmount also goes through the helper. On the consumption side, cardCutAmount, discountAmount, totalAmount, realAmount and refundAmount are wrapped inside the existing setter chain. getCount is left alone: it is a row count, which SQL never returns empty, and its type is probably not BigDecimal anyway. The comments describing the mapping change too. The recharge comment says the remaining amount is passed through as returned, which is no longer true for empty sums.

Two examples. First, a recharge query matching nothing, so paid and gift come back null. Today this throws a NullPointerException at the add call. With the helper it returns realAmount 0, giftAmount 0, totalAmount 0 and remainAmount 0. Second, a query with 100.00 paid and 20.00 gift. Today it gives totalAmount 120.00, and it still gives 120.00, because zeroIfNull returns non-null values unchanged. For the consumption endpoint, a window with orders but no refunds currently reports refundAmount null; afterwards it reports 0.

Edge cases: scale. BigDecimal.ZERO has scale 0, so an empty result serialises as 0 rather than 0.00. Non-empty sums keep whatever scale the database gives them. I accept that; formatting is the front end's job, and forcing a scale would change the output for non-empty results. A partially empty result also behaves sensibly. If gift is null but paid is 50.00, the total becomes 50.00 instead of an exception. The case where the query returns no info object at all is a different failure, and I do not assume it happens.

A test should mock MbrCountQuery to return an info object with all amount fields null and assert both endpoints succeed with zeros. Another case should use paid 100.00 and gift 20.00 to pin down the unchanged 120.00 total. A third should mix null and non-null fields and check that only the null ones become zero.

@@ -3,7 +3,8 @@
  * one for recharge orders. Each endpoint reads the logged-in user from thread-local context and
  * builds a condition scoped to that user's merchant. For non-admin users (user type other than 0)
  * it replaces the store-user filter. It then maps the MbrOrderCountInfo from MbrCountQuery into a
- * response object, and the two endpoints answer with different Response classes.
+ * response object, reporting any amount the query leaves empty as zero, and the two endpoints
+ * answer with different Response classes.
  */
 package com.brivitra.member.manager.web.web.stored.controller;
 
@@ -87,14 +88,15 @@
 
         // Field names differ between layers: total discount becomes discountAmount, total order
         // amount becomes totalAmount, and total paid amount becomes realAmount. The setters chain,
-        // so each one returns the response.
+        // so each one returns the response. Sums are empty when no order matches, so every amount
+        // is reported as zero in that case.
         ConsumerOrderStatisticsResponse response = new ConsumerOrderStatisticsResponse();
         response.setCount(result.getCount())
-                .setCardCutAmount(result.getCardCutAmount())
-                .setDiscountAmount(result.getTotalDiscountAmount())
-                .setTotalAmount(result.getTotalOrderAmount())
-                .setRealAmount(result.getTotalPaidAmount())
-                .setRefundAmount(result.getTotalRefundAmount());
+                .setCardCutAmount(zeroIfNull(result.getCardCutAmount()))
+                .setDiscountAmount(zeroIfNull(result.getTotalDiscountAmount()))
+                .setTotalAmount(zeroIfNull(result.getTotalOrderAmount()))
+                .setRealAmount(zeroIfNull(result.getTotalPaidAmount()))
+                .setRefundAmount(zeroIfNull(result.getTotalRefundAmount()));
 
         return ResponseUtils.successCamel(response);
     }
@@ -132,15 +134,25 @@
 
         RechargeOrderStatisticsResponse rechargeOrderStatisticsResponse = new RechargeOrderStatisticsResponse();
         //实充金额 总充值金额 剩余金额 赠送金额
-        rechargeOrderStatisticsResponse.setRealAmount(result.getTotalPaidAmount());
-        rechargeOrderStatisticsResponse.setGiftAmount(result.getGiftAmount());
-        // Total is paid plus gift, with gift read back from the response just set; e.g. 100.00
-        // paid and 20.00 gift give 120.00. The remaining amount is passed through as returned by
-        // the query.
-        rechargeOrderStatisticsResponse.setTotalAmount(BigDecimal.ZERO.add(result.getTotalPaidAmount()).add(rechargeOrderStatisticsResponse.getGiftAmount()));
-        rechargeOrderStatisticsResponse.setRemainAmount(result.getRemainAmount());
+        // Empty sums (no matching recharge order) are reported as zero so the total can always
+        // be computed.
+        rechargeOrderStatisticsResponse.setRealAmount(zeroIfNull(result.getTotalPaidAmount()));
+        rechargeOrderStatisticsResponse.setGiftAmount(zeroIfNull(result.getGiftAmount()));
+        // Total is paid plus gift, both read back from the response just set; e.g. 100.00
+        // paid and 20.00 gift give 120.00, and no matching order gives 0. The remaining amount
+        // is passed through as returned by the query, or zero when empty.
+        rechargeOrderStatisticsResponse.setTotalAmount(BigDecimal.ZERO.add(rechargeOrderStatisticsResponse.getRealAmount()).add(rechargeOrderStatisticsResponse.getGiftAmount()));
+        rechargeOrderStatisticsResponse.setRemainAmount(zeroIfNull(result.getRemainAmount()));
 
         return com.brivitra.microservice.common.ResponseUtils.success(rechargeOrderStatisticsResponse);
     }
 
+    /**
+     * 汇总金额为空时按0处理
+     * Sums come back empty when no order matches the condition; statistics report 0 instead.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
